The toast tests only ever send one icon color, red, and check that the icon is red. A module that always paints the icon red would pass them too. The tests should prove that the icon takes whatever iconColor the JS side asks for.

The `show` helper builds the request map with fixed values: "color" is "#FFFFFF" and "iconColor" is "#FF0000". The one color check in the loop test compares the icon's current text color with `Color.RED`. Because only one value is ever sent, that check cannot tell a module that reads iconColor apart from one that hard-codes red. That gap is what I want to close.

I keep the existing three-argument `show` so every current call stays as it is. It now delegates to a new four-argument overload, passing the same "#FF0000" it sent before, so the loop test's red assertion still holds. The overload puts its `iconColor` argument into the map where the literal used to be. This is lighter than threading a color through every call site. Adding more colors inside the type loop would be the other option, but it would mix two concerns in a test whose point is labels and timing.

The new test shows a HUD with "#00FF00" and expects `Color.GREEN`. It then shows another with "#0000FF" and expects `Color.BLUE`. Today only "#FF0000" is ever sent, giving red. After the change, "#00FF00" should give 0xFF00FF00 and "#0000FF" should give 0xFF0000FF, because parsing a six-digit hex color adds full alpha.

The icon is read the same way the loop test reads it: the first child of the `C2ToastContainer` group. The second show replaces the first, which `aSecondShowReplacesTheFirst` already covers. So the blue check looks at the new dialog's own icon, not the old one. The setUp dismiss clears any leftover HUD, so no extra cleanup is needed. Checking two distinct non-red colors also catches a module that keeps the first color it ever saw, which a single green check would miss.

@@ -45,8 +45,12 @@
     }
 
     private Dialog show(int type, String title, int duration) throws Exception {
+        return show(type, title, duration, "#FF0000");
+    }
+
+    private Dialog show(int type, String title, int duration, String iconColor) throws Exception {
         container.js.callNativeMethod("C2Toast", "show", JavaOnlyMap.of("type", type, "title", title,
-                "icon", "\ue86c", "color", "#FFFFFF", "iconColor", "#FF0000", "duration", duration, "mask", false), callback);
+                "icon", "\ue86c", "color", "#FFFFFF", "iconColor", iconColor, "duration", duration, "mask", false), callback);
         // Runs the work that show posts to the main thread, so the dialog exists before the latest
         // one is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +98,18 @@
     }
 
     @Test
+    public void theIconTakesWhateverIconColorIsAsked() throws Exception {
+        // Red alone cannot tell a passed color from a fixed one, so two other colors are tried in
+        // turn, each on its own HUD.
+        Dialog green = show(0, "Green", 1000, "#00FF00");
+        TextView icon = (TextView) ((ViewGroup) green.findViewById(R.id.C2ToastContainer)).getChildAt(0);
+        assertEquals(Color.GREEN, icon.getCurrentTextColor());
+        Dialog blue = show(0, "Blue", 1000, "#0000FF");
+        icon = (TextView) ((ViewGroup) blue.findViewById(R.id.C2ToastContainer)).getChildAt(0);
+        assertEquals(Color.BLUE, icon.getCurrentTextColor());
+    }
+
+    @Test
     public void dismissAnswers106202AfterClosingAnd106102WhenNoneShows() throws Exception {
         Dialog hud = show(1, "Loading", 5000);
         container.js.callNativeMethod("C2Toast", "dismiss", callback);
